A selector's element and its copies ignore edits still open on its panel. The values only count once the panel has been hidden, so building the selector while it is shown drops what the user just typed. The element and any copy should reflect what the panel currently shows.

A selector keeps its attributes in the `properties` map. Values typed on its panel only reach that map when `hidePanel` calls `panel.saveProperties(properties)`. `getTaskElement` builds the element from `properties` alone. `clone` copies `properties` alone. So while the panel is on screen, any change the user has made but not yet left behind is invisible to both.

Suppose the user opens a selector, which has an empty map, and types a value into one of its fields. If the dialog asks for the element before switching away, today it gets a bare element with no attribute. The same happens when a prototype is cloned while its panel still holds edits: the copy carries the old map. The dialog does call `hidePanel` when it switches selectors, but nothing ties the element or the copy to that call.

The simplest fix is to pull the panel's values into the map before either operation uses it. I'll move the body of `hidePanel` into a private helper, keep `hidePanel` calling it, and call it at the top of `getTaskElement` and `clone`. With the same example, the element then carries the typed value as an attribute, and the clone gets the value too.

I considered having `getTaskElement` build from a temporary map instead of the real one. I rejected it because `clone` needs the same refresh, and the stored map should match the panel anyway.

The refresh is harmless when it isn't needed. If the panel was never created, nothing happens. If the panel was already hidden, it still shows exactly what was last saved, because the map is only pushed to the panel by `getPanelToDisplay`. Saving again writes the same values.

The copy still gets its own map and a null panel, and empty values are still skipped. The one difference callers will notice is that `getTaskElement` and `clone` now update the selector's own map from its panel.

A test should show a panel, change a field without hiding it, and check that both `getTaskElement` and the clone carry the new value.

@@ -50,15 +50,24 @@
 	 * Keeps what the panel shows as this selector's attributes.
 	 */
 	public void hidePanel() {
+		savePanelProperties();
+	}
+
+	/**
+	 * Copies what the panel currently shows into this selector's attributes, if it has a panel.
+	 */
+	private void savePanelProperties() {
 		if (panel != null) {
 			panel.saveProperties(properties);
 		}
 	}
 
 	/**
-	 * @return the selector element, with an attribute for each non-empty value.
+	 * @return the selector element, with an attribute for each non-empty value, including values
+	 *         still being edited on the panel.
 	 */
 	public TaskElement getTaskElement() {
+		savePanelProperties();
 		final TaskElement element = new TaskElement(elementName);
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
 			if (entry.getValue() != null && entry.getValue().length() > 0) {
@@ -86,10 +95,12 @@
 	}
 
 	/**
-	 * @return a copy with its own attributes and its own panel.
+	 * @return a copy with its own attributes, including those still being edited on the panel,
+	 *         and its own panel.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
+		savePanelProperties();
 		final SelectorGui copy = (SelectorGui) super.clone();
 		copy.properties = new TreeMap<String, String>(properties);
 		copy.panel = null;
